The day calendar paints one day too many. With the 5th as start and the 9th as end, the 10th is also drawn as part of the range, although it was never picked. Range handling also depends on cell ids in some places and on calendar dates in others, so an end cell whose id is 0 gets no days filled in between. Whether a tap extends the range, and which days count as inside it, should follow from the calendar date alone. Tap order, automatic selection of today and emitted days should stay as they are.

The selection uses two notions of what a day is. Cells are recognised as START or END by comparing year, month and day. The days between them are found through `id`, and so is the decision whether a second tap extends the range. I want one notion, and the calendar date is the one the user sees.

The clearest fault is the upper bound of the intermediate test. The present code checks `fcDay.id in startId + 1..endId + 1`, and a Kotlin `..` range includes both ends. The start and end cells have already returned by then, so the useful part of that range is everything from the day after the start to the day after the end. That last day does not belong there.

Take a month where the ids happen to equal the day numbers, with the 5th as start and the 9th as end. The range tested is 6..10. The 10th is neither START nor END, its id of 10 falls in the range, and it comes back as INTERMEDIATE. Under the new rule the 10th is after the start but the end is not after it, so it comes back as DEFAULT. The 6th, 7th and 8th are INTERMEDIATE both before and after.

The second fault is the `endId > 0` condition. The code uses 0 to mean that no end is set, because `endDay?.id ?: 0L` merges the two cases. An end cell whose real id is 0 or negative therefore looks like a missing end, and nothing between start and end is filled. Nothing in this logic says that ids are positive, so the condition rests on an assumption about whoever builds the cells.

Changing the upper bound to `endId - 1` would cure the first example and nothing else. The range would still depend on how cells are numbered, and the 0 sentinel would remain. How ids are assigned still has to be checked where the cells are built, but I would rather not need the answer at all. START and END already ignore the id, so extending that choice to the rest is the consistent move.

The tap logic has the same dependency. `setSelectedItem` treats a tap as a new start when `fcDay.id < start`, and otherwise as the end. If ids were ever counted per month, a start on 30 January with id 30 followed by a tap on 2 February with id 2 would move the start instead of closing the range. Ordered by date, 2 February is later than 30 January, so it becomes the end. I do not claim that ids work like this today; the point is that the outcome should not hinge on it.

For the ordering I use a single comparator, `dateOrder`, built with `compareBy` from the standard library over `year`, then `month`, then `day`. The sequence of selectors matters: comparing the day first would put 2 February before 30 January. `compareBy` also accepts any comparable property, so I need no conversion to a timestamp and no calendar object. Whether months count from 0 or from 1 is irrelevant to the order, as long as all cells use the same numbering.

On top of the comparator sit two small functions, `isSameDate` and `isAfter`. Both rest on the same comparator, so a day cannot be equal to another day and later than it at once. That guarantee is missing today, since equality comes from three fields and order comes from a fourth.

With those in place, the tap rule reduces to one question: is there a start without an end, and is the tapped day after that start? If so, the day becomes the end. In every other case it becomes the start and the end is cleared. This covers the first tap, a tap on an earlier day, a tap on the start itself and a tap after a complete range, which are the same cases the nested branches spell out now. With the 5th as start, the 8th closes the range, while the 3rd or the 5th again gives a new start.

Tapping the start again deserves a closer look. The present check is `fcDay == startDay`, which depends on how `FcDay` defines equality. If two instances for the same date differed in some other field but shared an id, neither the equality nor the `<` would hold, and the tap would set an end on the same date as the start. With the date comparison a same-date tap is never after the start, so it always begins again from that day.

Classification moves into its own function, `getRangeType`, because it then reads as a position relative to the range. No start gives DEFAULT, the start date gives START, and a missing end gives DEFAULT for every other day. Only with both ends present does it look for END and INTERMEDIATE, so a missing end is represented by null rather than by 0. START is tested before END, as it is now. The intermediate condition is strict on both sides, so adjacent start and end days have nothing between them.

The auto-selection of today should keep its behaviour. It compares day, month, type and year, so I express the date part through `isSameDate` and keep the type comparison next to it. Reading `currentDay` into a local also removes the chain of safe calls on a mutable property. The match still goes through `setOnClickCell`, even though that happens during a read. Moving it out would change when the day is emitted, which is a separate question from how the range is ordered.

`startDay` and `endDay` keep their names, types and private setters. `CalendarDayWidget` and `DayCell` both obtain a `DayCellVM` by its class, and they probably use these properties or the emitted day to drive the filter. A forward range still ends with the same start and end objects when ids rise with the date, so the difference they can see in that ordinary case is the one extra cell that loses its highlight.

A test should build days with explicit ids and check the whole strip around a range. For the 5th to the 9th it should expect DEFAULT on the 4th and the 10th, START on the 5th, END on the 9th and INTERMEDIATE on the days between. A second case should run from 30 January to 2 February with ids that do not rise with the date, and a third should give the end an id of 0. Both should produce the same classification as ordinary ids would. Taps on an earlier day, on the start itself and after a complete range should each leave `endDay` null and `startDay` at the tapped day.

@@ -4,7 +4,8 @@
  * onClickCell. getSelectedType reads startDay, endDay and currentDay to classify a cell. Until the
  * first tap, today's date sits in currentDay, and the first CURRENT cell that matches it is
  * auto-selected as the start during getSelectedType. clearSelectedItem drops the range and
- * restores that auto-selection.
+ * restores that auto-selection. Days are matched and ordered by calendar date, so the ids of the
+ * cells play no part in the range.
  */
 package com.cyvalix.mobile.fc_dashboard.timelineFilter.dayCalendar.cell
 
@@ -36,6 +37,12 @@
     var endDay: FcDay? = null
         private set
 
+    /**
+     * Orders days by calendar date. The id is left out, so the order does not depend on how the
+     * calendar numbers its cells.
+     */
+    private val dateOrder = compareBy<FcDay>({ it.year }, { it.month }, { it.day })
+
     init {
         currentDay = getCurrentDay()
     }
@@ -66,21 +73,14 @@
     }
 
     /**
-     * Cycles through start, end and reset. With a start id of 5, tapping id 8 sets the end, and
-     * tapping id 3 or the start itself moves the start. Any tap after an end is set begins a new
-     * range.
+     * Cycles through start, end and reset. With the 5th as start, tapping the 8th sets the end,
+     * and tapping the 3rd or the 5th itself moves the start. Any tap after an end is set begins a
+     * new range.
      */
     private fun setSelectedItem(fcDay: FcDay) {
-        val start = startDay?.id ?: 0L
-        if (startDay == null) {
-            startDay = fcDay
-        } else if (endDay == null) {
-            if (fcDay == startDay || fcDay.id < start) {
-                startDay = fcDay
-                endDay = null
-            } else {
-                endDay = fcDay
-            }
+        val start = startDay
+        if (start != null && endDay == null && isAfter(fcDay, start)) {
+            endDay = fcDay
         } else {
             startDay = fcDay
             endDay = null
@@ -97,8 +97,9 @@
         }
 
         // Until the user picks a day, today's cell is auto-selected as the range start.
-        if (currentDay != null) {
-            if ((currentDay?.day == fcDay.day) && (currentDay?.month == fcDay.month) && (currentDay?.type == fcDay.type) && (currentDay?.year == fcDay.year)) {
+        val today = currentDay
+        if (today != null) {
+            if (isSameDate(fcDay, today) && fcDay.type == today.type) {
                 // This changes state during a read, so every later call sees currentDay as null
                 // and this cell's day as startDay.
                 setOnClickCell(fcDay)
@@ -107,26 +108,25 @@
             return DaySelectionType.DEFAULT
         }
 
-        if (startDay != null) {
-            if (fcDay.month == startDay?.month && fcDay.year == startDay?.year && fcDay.day == startDay?.day) {
-                return DaySelectionType.START
-            }
+        return getRangeType(fcDay)
+    }
+
+    /**
+     * Places a day against the picked range. With the 5th as start and the 9th as end, the 6th to
+     * the 8th are intermediate, and the 10th is outside the range. Without an end, only the start
+     * stands out.
+     */
+    private fun getRangeType(fcDay: FcDay): DaySelectionType {
+        val start = startDay ?: return DaySelectionType.DEFAULT
+        if (isSameDate(fcDay, start)) {
+            return DaySelectionType.START
         }
 
-        if (endDay != null) {
-            if (fcDay.month == endDay?.month && fcDay.year == endDay?.year && fcDay.day == endDay?.day) {
-                return DaySelectionType.END
-            }
-        }
-
-        val startId = startDay?.id ?: 0L
-        val endId = endDay?.id ?: 0L
-        // An end id of 0 or an unset end gives no intermediate cells. With start 5 and end 9, the
-        // range tested is 6..10.
-        return if (endId > 0 && fcDay.id in startId + 1..endId + 1) {
-            DaySelectionType.INTERMEDIATE
-        } else {
-            DaySelectionType.DEFAULT
+        val end = endDay ?: return DaySelectionType.DEFAULT
+        return when {
+            isSameDate(fcDay, end) -> DaySelectionType.END
+            isAfter(fcDay, start) && isAfter(end, fcDay) -> DaySelectionType.INTERMEDIATE
+            else -> DaySelectionType.DEFAULT
         }
     }
 
@@ -134,6 +134,14 @@
         this.startDay = null
         this.endDay = null
         currentDay = getCurrentDay()
+    }
+
+    private fun isSameDate(first: FcDay, second: FcDay): Boolean {
+        return dateOrder.compare(first, second) == 0
+    }
+
+    private fun isAfter(day: FcDay, reference: FcDay): Boolean {
+        return dateOrder.compare(day, reference) > 0
     }
 
     /**
